Saving the cropped ID photo takes far more memory than the crop needs. The capture is decoded at full resolution, copied whole to turn it upright, then copied whole again at the view size, all for one small rectangle. A high-resolution camera can exhaust memory and bring the app down. Memory use should follow the view and crop size instead.

The saved JPEG must keep its pixel size and framing; slight differences in smoothing are fine. Bounds outside the scaled image must still fail, and a failed decode or crop should no longer leave an empty file behind.

The work in run is a chain of whole-image steps. The byte array is decoded at its full size, Bitmap.createBitmap with a 90 degree matrix makes a second bitmap of the same pixel count, Bitmap.createScaledBitmap makes a third at this.width by this.height, and only then is the rectangle from left, top, right and bottom cut out. Everything outside that rectangle is computed and thrown away.

The figures are easy to work out. Take a 4000x3000 capture, a target of 1080x1920 and a crop with left 100, right 980, top 600 and bottom 1150. At four bytes a pixel the decode is 48,000,000 bytes and the rotated copy is another 48,000,000, both needed while the rotation runs. The scaled copy adds 8,294,400. The crop that is actually saved is 880x550, or 1,936,000 bytes.

This matters beyond waste, because the handler around the work is catch (Exception e). An OutOfMemoryError is an Error, so it passes straight through and ends the thread as an uncaught failure, which on Android normally takes the app down. I could widen the catch, but then the user would simply never get a photo on such a camera. Needing less memory is the better cure, and I leave the catch as it is.

There are two separate savings. The first is to decode less. BitmapFactory can report the image size without allocating pixels through inJustDecodeBounds, and can then decode at a power-of-two reduction through inSampleSize. The second is to skip the intermediate copies: rotation, scaling and the crop offset are all affine, so one Matrix can carry them and a Canvas can draw straight into a bitmap of the crop's size.

I considered keeping the three existing steps and only adding the reduced decode. That would shrink the first two bitmaps but still build a rotated copy and a view-sized copy just to cut a piece from it. Calling Bitmap.createBitmap with a source rectangle and a matrix is another option, but its source rectangle is in whole pixels, so mapping the crop back through the scale would round and the output could come out a pixel off. Drawing on a canvas of exactly right - left by bottom - top fixes the output size by construction.

The reduction has to respect the swap of sides. After a 90 degree turn the source height runs along the target width, and the source width along the target height. I double the sample size only while both reduced sides still cover their targets. For the example, 3000 / 2 is 1500, which covers 1080, and 4000 / 2 is 2000, which covers 1920. The next step would give 750 against 1080, so the choice is 2. The decode becomes 2000x1500, or 12,000,000 bytes, and besides it only the 1,936,000-byte crop is needed.

The matrix order needs care. Rotating by 90 about the origin sends (x, y) to (-y, x), which puts the image at negative x, so it has to be moved right by the decoded height before it is scaled. Bitmap.createBitmap does that repositioning itself, whereas a canvas does not. Then comes the scale to width by height, and last the shift by -left and -top.

Checking that with the centre of the image: today the source point (2000, 1500) rotates to (1500, 2000), scales by 0.36 and 0.48 to (540, 960), and lands at (440, 360) in the crop. In the reduced decode the same point is (1000, 750). It rotates and shifts to (750, 1000), scales by 0.72 and 0.96 to (540, 960), and again lands at (440, 360). The scale factors come from the size the decoder actually returns, so any rounding in the reduced size is absorbed.

Bad bounds are the one place where a canvas is more forgiving than I want. With right at 1100 and a width of 1080, Bitmap.createBitmap throws today because the rectangle passes the edge of the scaled bitmap. A canvas would draw what it has and leave a black strip, and that would be saved as if it were fine. So I check for negative left or top, an empty or reversed rectangle, and right or bottom beyond width or height, and throw IllegalArgumentException, which the same catch receives.

That check also has to come before the sample size is chosen. Once it passes, width and height are both at least 1, so the doubling loop must stop when the divided side reaches zero. An unreadable image gives no useful size from the bounds pass, so the sample size stays at 1, the real decode returns null, and asking it for its width throws into the catch just as the present code does.

The order of drawing and file creation is worth using. Today createNewFile runs before the scale and the crop, so the 1100 case above leaves a zero-length file in the directory. I draw the crop before the file is touched, so a failed decode or crop leaves nothing. A failure while writing the JPEG can still leave a partial file; that is a separate matter which I do not take on here. The decode also moves inside the mounted-storage branch, since without storage only the toast is shown and the pixels would go unused.

Small captures have to keep working too. A 640x480 image against the same 1080x1920 target gives 480 / 2, which is 240 and below 1080, so the sample size is 1 and nothing is lost in decoding. The matrix then enlarges by 2.25 and 3.0, the same stretch as today, with the aspect ratio ignored in the same way. I pass a filtering paint because both present calls ask for filtering. Pixel values will still differ slightly, since the decoder's reduction and a single resampling are not the same arithmetic as two passes.

The field mBitMap exists only to hold the rotated copy until it is recycled, and it is private, so it goes along with its recycle call. The reduced decode becomes a local that is recycled as soon as the crop is drawn. The constructor and its parameters stay as they are: the camera view starts this on a new thread with its view size, the four bounds and its context, and none of that needs to change. The comments that speak of a scaled bitmap have to be reworded, since no such bitmap is built any more.

A test should pin down geometry rather than exact pixels. I would feed an image with four differently coloured quadrants, one large enough to be reduced and one smaller than the target, and check that the saved file is right - left by bottom - top with the expected colours well inside each quadrant. A second case should use right one past width and check that no file appears and that no event with code 2 arrives. These need a real or emulated graphics stack, so they probably belong among device tests.

@@ -1,6 +1,7 @@
 /*
- * Decodes a captured image byte array, rotates it 90 degrees, scales it to the given width and
- * height, crops the rectangle bounded by left, top, right and bottom, and writes the crop as a
+ * Decodes a captured image byte array no larger than needed and draws from it, in one pass, the
+ * rectangle bounded by left, top, right and bottom of the image as it looks after a 90 degree
+ * rotation and scaling to the given width and height. Writes that crop as a
  * JPEG under the app file directory. The constructor only stores the inputs; run does all the work
  * once and is meant to run off the main thread. On success it posts a ScanIdEvent with code 2 and
  * the file path on the default EventBus. After closing the stream it posts a ScanIdEvent with code
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Environment;
 
 import com.velvorio.module_all.event.ScanIdEvent;
@@ -29,8 +32,8 @@
 
    private byte[] data;
     /**
-     * Target size for scaling and the crop bounds, all in pixels of the scaled bitmap, not of the
-     * decoded image.
+     * Target size for scaling and the crop bounds, all in pixels of the rotated and scaled image,
+     * not of the decoded one. That scaled image is never built as a whole, see drawCrop.
      */
     int width, height, left, right, top, bottom;
     private Context context;
@@ -56,22 +59,15 @@
         }
                 OutputStream os = null;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // When storage is not mounted only the toast below is shown, but the finally
                     // block still posts code 1.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // The current time in milliseconds makes the file name differ between
                         // calls.
                         String path = FileUtils.getFileDirPath(context) + "dyk" + System.currentTimeMillis() + ".JPEG";
-                        Matrix m = new Matrix();
-                        // These locals shadow the fields and hold the decoded size; a null decode
-                        // result throws here and is caught below.
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        // A 90 degree rotation swaps the sides, e.g. a 640x480 decode becomes
-                        // 480x640 before scaling.
-                        m.setRotate(90);
-                        mBitMap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+                        // Drawn before the file is created, so a failed decode or crop leaves no
+                        // empty file behind.
+                        final Bitmap bitmapInto = drawCrop();
                         System.out.println("执行了吗+3");
                         final File file = new File(path);
                         if (!file.exists()) {
@@ -79,14 +75,6 @@
                             System.out.println(file.getName());
                         }
                         os = new FileOutputStream(file);
-                             // Scales to exactly this.width by this.height, ignoring the rotated
-                             // image's aspect ratio.
-                             Bitmap mBitMapccd = Bitmap.createScaledBitmap(mBitMap, this.width, this.height, true);
-                              // The crop is right - left wide and bottom - top tall, e.g. width
-                              // 1000 with left 100 and right 900 gives 800; bounds outside the
-                              // scaled bitmap make createBitmap throw, which lands in the catch so
-                              // only code 1 is posted.
-                              final Bitmap bitmapInto = Bitmap.createBitmap(mBitMapccd, left, top, right - left, bottom - top);
                                bitmapInto.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
                                 // Code 2 carries the path of the file just written.
@@ -94,12 +82,6 @@
                             if (!bitmapInto.isRecycled()) {
                                 bitmapInto.recycle();
                             }
-
-                        if (mBitMap.isRecycled() == false) {
-                            mBitMap.recycle();
-                        }
-
-
 
                     } else {
                         ToasterUtils.show("没有检测到内存卡");
@@ -124,7 +106,50 @@
     }
 
     /**
-     * Holds the rotated bitmap until the crop is saved, then it is recycled.
+     * Draws the crop, right - left wide and bottom - top tall, straight from a reduced decode of
+     * data, without a rotated or scaled copy of the whole image in between.
      */
-    private Bitmap mBitMap;
+    private Bitmap drawCrop() {
+        // A canvas would leave black where the crop reaches outside the scaled image, so such
+        // bounds are refused; run catches this and only code 1 is posted.
+        if (left < 0 || top < 0 || right <= left || bottom <= top || right > width || bottom > height) {
+            throw new IllegalArgumentException("crop " + left + "," + top + "," + right + "," + bottom
+                    + " does not fit " + width + "x" + height);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // A null decode result throws here and is caught in run.
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
+        Matrix m = new Matrix();
+        // The rotation leaves the image at negative x; moving it by its height brings it back.
+        m.setRotate(90);
+        m.postTranslate(decodedHeight, 0);
+        // Scales to exactly width by height, ignoring the rotated image's aspect ratio.
+        m.postScale((float) width / decodedHeight, (float) height / decodedWidth);
+        m.postTranslate(-left, -top);
+
+        Bitmap crop = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        new Canvas(crop).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return crop;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image covering width by height.
+     * The rotation swaps the sides, so the source height is measured against width.
+     */
+    private int chooseSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= width && sourceWidth / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
